A learner whose skill score is above 100 sees an empty row of circles, as if they had no level at all. Scores over the top of the scale should show every circle filled on both the four-circle and five-circle scales.

Each skill row in `onBindViewHolder` is banded on `skillLevelScores`. Every band has a lower and an upper bound, and the top band stops at 100 on both scales: `skillLevelScores >= 87.5 && skillLevelScores <= 100` for four blocks and `skillLevelScores >= 90 && skillLevelScores <= 100` for five. A score of 100.5 or 120 therefore matches no branch. The row keeps its freshly inflated default of uncoloured circles with black text, which reads as "nothing achieved". The cause is that the value goes into the bands unbounded, even though the scale's top is 100.

I want to cap the score at 100 when it is read from `skillLevelScore`, before any banding. This is one change where the value enters the loop, and both scales then behave the same way. The code itself suggests another route: drop the `<= 100` from the top branch in each scale. That needs two separate condition changes, one in each of the two blocks, and it leaves the variable holding a value that no longer matches the scale. A single `Math.min` at the read is smaller and harder to get wrong. I only cap the learner's score. `minCompetencyScores` is a required level rather than something a learner earns, so its behaviour for unusual values stays as it is.

Edge cases: a score of exactly 100 already fills four or five circles and is unchanged. Negative scores and anything below the first band still fill nothing, because `Math.min` only lowers values. NaN stays NaN under `Math.min` and still matches no band, as today. `Math.min(Double, int)` unboxes to `min(double, double)`, so a null entry would still throw on unboxing, exactly as the current assignment does. The four-block comment says scores above 100 fill none, and that becomes false, so it needs rewording.

Examples: on the four-block scale a score of 120 currently shows zero green circles. With the cap it becomes 100 and shows four. On the five-block scale 105 goes from zero circles to all five. 70 still gives three circles on four blocks and four circles on five. A test should pin down 100, 100.01 and 150 on both scales, plus one in-range value as a control.

@@ -154,7 +154,10 @@
             String strSkillNameValue;
             String strSkillLevelNameValue;
 
-            skillLevelScores=skillLevelScore.get(i);
+            // A score above the top of the scale still means every circle is earned, so it is
+            // capped at 100 before banding. Otherwise it would match no band and the row would
+            // show no green circles at all.
+            skillLevelScores=Math.min(skillLevelScore.get(i), 100);
             minCompetencyScores=minCompetencyScore.get(i);
             strSkillNameValue=strSkillName.get(i);
             strSkillLevelNameValue=strSkillLevelName.get(i);
@@ -180,7 +183,8 @@
             fiveCircleExpected.setVisibility(View.INVISIBLE);
             // On the four-block scale, bands are centred on multiples of 25, so circle k fills
             // when the score is at least 25k minus 12.5. For example, 70 falls in 62.5 to 87.5, so
-            // three circles turn green. Scores below 12.5 or above 100 fill none.
+            // three circles turn green. Scores below 12.5 fill none, and scores above 100 have
+            // already been capped to 100, so they fill all four.
             if(isFourBlock) {
                 fiveCircle.setVisibility(View.GONE);
                 //INDEX 1
